On the housekeeper screen, an owner who taps either content row before the housekeeper details arrive is told to wait, and the tap is then lost. The same "please wait" message appears when no housekeeper is assigned or when the fetch failed, so the wait never ends. An early tap should be honoured once the details arrive, unless the owner has left the screen. The header should say when details are being fetched or the fetch failed, and failure should be retryable from there or from a row. Only the newest fetch should count, and a user who stops being an owner should no longer keep the old housekeeper.

The two content rows depend on staffId, which only the housekeeper request fills. Each row's callback checks it with TextUtils.isEmpty, and when it is empty shows "请稍等!管家正在路上飞奔" and returns. Nothing records that the owner wanted a screen, so when the reply does come the owner has to tap again, with no sign of when that will work.

The larger weakness is that an empty staffId stands for several situations. It is null while the first request runs, it is still null if validateData rejects that reply, and it is "" when the reply carries no housekeeper. All three give the same toast. Only in the first is waiting good advice. In the second nothing more happens until the next resume, and in the third the header already says "您暂无管家" while the toast promises that someone is on the way.

The header has a related gap. For a logged-out user initView writes "立即登录", and for an owner it writes nothing, relying on the fetched data. An owner who has just come back from logging in therefore still reads "立即登录" until the reply arrives, and keeps reading it if the reply is rejected. Tapping the name in that state does nothing, because the tv_name branch only acts for logged-out users and non-owners.

So I want the screen to hold what it knows about the housekeeper explicitly: unknown, being fetched, assigned, none, or failed. A single keeperState field covers this, and the rows and the header can both answer from it. Inferring it from null against "" in staffId would be shorter, but it cannot tell a running request from a failed one, and that is the distinction the owner needs.

For the early tap I keep the view id of the row in pendingRow, with 0 meaning none. One value is enough: if the owner taps row one and then row two while waiting, the later tap is the better guess at what they want, and opening two screens would be wrong. When an accepted reply has been applied, servePendingRow clears the field first and then hands the id to openRow, the same method a live tap uses, so both paths follow the same rules.

Take a tap on rl_content_one while staffId is null, followed by a reply with staffId "88" and phone "100". Under the present lines the tap shows the wait toast, the reply fills the fields, and nothing opens. Under the new ones the tap shows the same toast and stores the row id, and the reply leads to OnlineConsultationAty with "88", "100" and the picture id as extras. The extra names stay staffId, phone and staffPicId, since the receiving screens presumably read them by those names.

Now take a reply whose data is null, with a tap after it. At present staffId is "" and the tap shows the wait toast. With the state known to be KEEPER_NONE, the tap shows "您暂无管家" instead. If the tap came before the reply, the owner sees the wait toast first and then that answer, which closes the promise the first message made.

A deferred jump is only welcome while the owner is still looking at this screen. If they have moved on, a slow reply must not push a new screen over whatever they are doing. Clearing pendingRow in onPause settles that, and it also means a tap never survives into the next resume. I declare the override public because that compiles whether the base class leaves onPause protected or widens it.

Failure needs a way out. When validateData rejects the reply and nothing is known yet, the header becomes "获取失败,点击重试" and the pending tap is dropped. I do not serve the tap there, because openRow would start another request and a dead connection would turn into a loop. Retrying is left to the owner: a tap on the name fetches again, and a tap on a row fetches again and is remembered. Both go through getHouseKeeperInfo, which moves the state to loading at once, so a second quick tap does not start a second request.

Refreshing on resume needs care, because today an owner who already has a staffId can open either screen while the refresh runs, and keeps the old details if it is rejected. That should stay. So getHouseKeeperInfo only switches to loading when there is no answer yet, and a failure only counts as one from the loading state. An assigned housekeeper, or a known absence, stands until an accepted reply replaces it. The consequence is that an owner previously without a housekeeper hears "您暂无管家" during a refresh too, which is the last thing the server said.

Several requests can overlap, since every resume starts one. With a state field this matters more than before: an old rejected reply could mark the screen as failed while a newer request is still running. I number the requests and ignore any reply whose number is not the latest. An older reply that would have been good is then skipped as well, but the newer one asks the same question with fresher data, so I accept that.

Someone who resumes the screen and is no longer an owner should not keep the previous housekeeper. Now the fields simply remain, so a later owner in the same screen could open a row with the earlier staffId before the new reply lands. In that case I clear the fields, restore the default head and advance the request number so a late reply is not applied. This only happens when something had been fetched or requested, so a first opening by a logged-out user sets no picture and shows the same header text as now. The loading text does assume that isOwner is true only for someone logged in; that is probably so, but it should be checked.

One odd case remains: a reply that has data but an empty staffId. Today the rows answer with the wait toast, and I keep that without remembering the tap, because the reply has already come and there is nothing left to wait for. From the outside the class keeps its shape: the generated binding still calls onClick with the view, and the existing Robolectric test still builds the activity through its normal setup.

Tests should pin down that a tap during loading opens the right screen exactly once after an accepted reply, that the same tap followed by a pause opens nothing, and that a reply without data gives the no-housekeeper message rather than the wait one. They should also check that a rejected first reply makes the name tappable for a retry, that a rejected refresh leaves a known staffId usable, and that a reply to an older request changes nothing.

@@ -4,7 +4,8 @@
  * two background requests. The housekeeper request fills the name, the managed buildings and the
  * photo, and stores staffId, phone and staffPicId for later clicks. The system request saves type
  * "1" and "2" content through NDSharedPref. Clicks on the two content rows open the consultation
- * and message screens with the stored staff fields, but only once staffId is set. The time between
+ * and message screens with the stored staff fields once staffId is set. A click made while the
+ * housekeeper is still being fetched is kept and served when the reply arrives. The time between
  * onCreate and onDestroy is reported in seconds.
  */
 package com.fennotec.pontexlife.ui.aty.steward;
@@ -46,13 +47,31 @@
 
     /**
      * Filled by the housekeeper request. It stays null until that request succeeds, and is set to
-     * "" when no housekeeper is returned. onClick uses an empty or null staffId, via
-     * TextUtils.isEmpty, to block both jumps.
+     * "" when no housekeeper is returned or the user is no longer an owner. openRow starts a
+     * staff screen only when it is neither null nor empty.
      */
     private String staffId;
     private String phone;
     private String staffPicId;
     private View parentView;
+    /**
+     * What is known about the housekeeper. KEEPER_ASSIGNED and KEEPER_NONE stay in place while a
+     * later resume refreshes them, so loading and failed only occur while there is no answer yet.
+     */
+    private static final int KEEPER_UNKNOWN = 0;
+    private static final int KEEPER_LOADING = 1;
+    private static final int KEEPER_ASSIGNED = 2;
+    private static final int KEEPER_NONE = 3;
+    private static final int KEEPER_FAILED = 4;
+    private int keeperState = KEEPER_UNKNOWN;
+    /**
+     * Number of the newest housekeeper request. Replies to older requests are ignored.
+     */
+    private int keeperRequest;
+    /**
+     * View id of the content row clicked while the housekeeper was being fetched, 0 for none.
+     */
+    private int pendingRow;
     /**
      * Package-private so StewardAty_ViewBinding can assign them during ButterKnife.bind.
      */
@@ -82,9 +101,15 @@
         Task.recordTime("1",durationTime+"");
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a staff screen over whatever the user has moved on to.
+        pendingRow = 0;
+    }
+    @Override
     protected void initView() {
         // A logged-in non-owner sees the verify-owner prompt and a logged-out user sees the login
-        // prompt. A logged-in owner keeps the layout text until the fetched data replaces it.
+        // prompt. For an owner the header follows the housekeeper request.
         if(SystemUtils.isLogined()){
             if(!SystemUtils.isOwner()){
                 tvName.setText("认证业主");
@@ -99,11 +124,24 @@
         if(SystemUtils.isOwner()){
             getHouseKeeperInfo();
             getSystem();
+        }else if(keeperState != KEEPER_UNKNOWN){
+            // The housekeeper belonged to an earlier owner login. Moving the request number on
+            // also keeps a reply that is still under way from bringing it back.
+            keeperRequest++;
+            resetKeeper(KEEPER_UNKNOWN);
         }
     }
 
 
     private void getHouseKeeperInfo(){
+        // A known answer stays on screen during a refresh. Without one the header says that the
+        // housekeeper is being fetched.
+        if(keeperState != KEEPER_ASSIGNED && keeperState != KEEPER_NONE){
+            keeperState = KEEPER_LOADING;
+            tvName.setText("正在获取管家信息");
+            tvDesc.setText("");
+        }
+        final int request = ++keeperRequest;
         // Runs on its own cached thread pool instead of AsyncTask's default serial executor, so
         // this request and getSystem can run in parallel.
         new AsyncTask<Void, Void, ReturnHousekeeperBean>(){
@@ -116,6 +154,9 @@
             @Override
             protected void onPostExecute(ReturnHousekeeperBean returnHousekeeperBean) {
                 super.onPostExecute(returnHousekeeperBean);
+                if(request != keeperRequest){
+                    return;
+                }
                 // The body runs only when validateData accepts the response. It is given the
                 // activity, which it can use for its own handling.
                 if(SystemUtils.validateData(returnHousekeeperBean, StewardAty.this)){
@@ -125,6 +166,7 @@
                         staffId = returnHousekeeperBean.getData().getStaffId();
                         staffPicId = returnHousekeeperBean.getData().getImage();
                         phone = returnHousekeeperBean.getData().getPhone();
+                        keeperState = KEEPER_ASSIGNED;
 
                         String picId = returnHousekeeperBean.getData().getImage();
                         // An empty image id or "0" means no picture, so the default head is shown.
@@ -138,17 +180,70 @@
                         }
                     }else{
                         // When no housekeeper is assigned the fields are cleared, so later clicks
-                        // show the wait toast instead of opening screens with old values.
-                        staffId = "";
-                        phone = "";
-                        staffPicId = "";
-                        minePic.setImageResource(R.drawable.default_head1);
+                        // say so instead of opening screens with old values.
+                        resetKeeper(KEEPER_NONE);
                         tvDesc.setText("");
                         tvName.setText("您暂无管家");
                     }
+                    servePendingRow();
+                }else if(keeperState == KEEPER_LOADING){
+                    // The waiting click is dropped, not served: openRow would fetch again at once
+                    // and could go on failing without end.
+                    keeperState = KEEPER_FAILED;
+                    pendingRow = 0;
+                    tvName.setText("获取失败,点击重试");
+                    tvDesc.setText("");
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Drops the stored housekeeper and its photo, and records why there is none.
+     */
+    private void resetKeeper(int state){
+        staffId = "";
+        phone = "";
+        staffPicId = "";
+        minePic.setImageResource(R.drawable.default_head1);
+        keeperState = state;
+    }
+
+    /**
+     * Opens the screen behind a content row, or tells the owner why it cannot open yet. A click
+     * that only has to wait for the housekeeper is kept in pendingRow.
+     */
+    private void openRow(int rowId){
+        if(!TextUtils.isEmpty(staffId)){
+            Intent intent = new Intent(this, rowId == R.id.rl_content_one
+                    ? OnlineConsultationAty.class : ButlerMessageAty.class);
+            intent.putExtra("staffId",staffId);
+            intent.putExtra("phone",phone);
+            intent.putExtra("staffPicId",staffPicId);
+            startActivity(intent);
+            return;
+        }
+        if(keeperState == KEEPER_NONE){
+            NDToast.showToast("您暂无管家");
+            return;
+        }
+        NDToast.showToast("请稍等!管家正在路上飞奔");
+        // An assigned housekeeper without a staffId has already been answered for, so there is no
+        // reply left to wait for.
+        if(keeperState != KEEPER_ASSIGNED){
+            pendingRow = rowId;
+        }
+        if(keeperState == KEEPER_FAILED || keeperState == KEEPER_UNKNOWN){
+            getHouseKeeperInfo();
+        }
+    }
+
+    private void servePendingRow(){
+        if(pendingRow != 0){
+            int rowId = pendingRow;
+            pendingRow = 0;
+            openRow(rowId);
+        }
     }
 
     private void getSystem(){
@@ -190,45 +285,23 @@
     }
 
     public void onClick(View v) {
-        // A single Intent is shared by the branches and captured by the listener callbacks.
+        // Used by the tv_name branch only. The content rows build their own Intent in openRow.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_content_one:
-                // startIfOwner decides whether startIntent runs. The staffId check inside it still
-                // stops the jump until the housekeeper data has loaded.
+            case R.id.rl_content_two:
+                // startIfOwner decides whether startIntent runs. openRow then opens the screen or
+                // keeps the click until the housekeeper data has loaded.
+                final int rowId = v.getId();
                 ClickJumpUtils.startIfOwner(this, new JumpListenter() {
                     @Override
                     public void startIntent() {
-                if(TextUtils.isEmpty(staffId)){
-                    NDToast.showToast("请稍等!管家正在路上飞奔");
-                    return;
-                }
-                intent.setClass(StewardAty.this,OnlineConsultationAty.class);
-                intent.putExtra("staffId",staffId);
-                intent.putExtra("phone",phone);
-                intent.putExtra("staffPicId",staffPicId);
-                startActivity(intent);
+                        openRow(rowId);
                     }
                 });
                 break;
-            case R.id.rl_content_two:
-                ClickJumpUtils.startIfOwner(this, new JumpListenter() {
-                    @Override
-                    public void startIntent() {
-                        if(TextUtils.isEmpty(staffId)){
-                            NDToast.showToast("请稍等!管家正在路上飞奔");
-                            return;
-                        }
-                        intent.setClass(StewardAty.this,ButlerMessageAty.class);
-                        intent.putExtra("staffId",staffId);
-                        intent.putExtra("phone",phone);
-                        intent.putExtra("staffPicId",staffPicId);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            // For a logged-in owner this branch does nothing. Only logged-out users and non-owners
-            // are sent on, to login or to owner registration.
+            // Logged-out users and non-owners are sent on, to login or to owner registration. For
+            // a logged-in owner this branch only repeats a failed housekeeper request.
             case R.id.tv_name://认证业主
                 if(SystemUtils.isLogined()){
                     if(!SystemUtils.isOwner()){
@@ -237,6 +310,8 @@
                         // continue with it.
                         intent.putExtra("phonenum", NDSharedPref.getPhonenum());
                         startActivity(intent);
+                    }else if(keeperState == KEEPER_FAILED){
+                        getHouseKeeperInfo();
                     }
                 }else{
                     intent.setClass(StewardAty.this, LogindialogAty.class);
